A ChatDetailState cannot be asked for its props, user or messages unless the caller first works out which state it is. Loading and Error also keep the user and messages under different names from the later states. Any code that wants the best known user must repeat that mapping, and an instanceof chain that misses a state silently loses data the state holds.

Make props, user and messages readable under those names on every ChatDetailState. They should fall back to cached data where only that exists, and be null when nothing is known. Existing properties, construction and state checks must keep working.

ChatDetailState is a bare sealed class: it declares no members of its own, and each state defines its data independently. Every state except Undefined has props, yet the base type does not expose it. Loading and Error hold cachedUser and cachedMessages, whereas the states after a successful load hold user and, apart from Empty, messages. The same piece of information therefore has two names or none, depending on the concrete class.

The cost falls on the callers. ChatDetailUserHeader takes getUser() from Success but getCachedUser() from Error, and MappingFlowCollector makes the same choice between user and cachedUser. A Kotlin when used as an expression at least has to be exhaustive. A Java instanceof chain has no such check, so a forgotten Loading or Error branch compiles and simply yields no user, although the state has one. I treat this as a defect in the model rather than in any single caller, because the rule for finding the best known data belongs to the states themselves.

I want the base class to declare props, user and messages as abstract nullable properties, and each state to answer for itself. Success, Appending, ErrorWhileAppending and EndOfStream already have constructor properties with exactly these names, so they only need to become overrides, and they keep their non-null types. Loading and Error get two small getters that return cachedUser and cachedMessages. Undefined returns null for all three, since no loading has been attempted.

Another option is a when over this inside the base class, which would leave the subclasses alone. It would need three separate lists of all eight states, far from the data they describe, and it would need new names because user and messages are already taken in the subclasses. Open properties that default to null would be shorter, but a state added later could forget to override them and bring back the silent loss. Abstract members make the compiler ask for an answer. Renaming cachedUser to user in Loading and Error would also unify the names, but it would break the callers that read cachedUser and cachedMessages, and it would hide the useful fact that the data is cached.

Take a Loading state whose cachedUser is some user u and whose cachedMessages holds two messages. Today, code holding it as a ChatDetailState cannot read user at all; it must check for Loading and then read cachedUser. With the base properties, user gives u and messages gives the same two-element list. When the load then ends in Success with u and those messages, the same two reads give the same values, with no branch in the caller. If nothing was cached, both cached values are null in Loading, and so are user and messages.

Empty needs its own decision, because it carries a user but no list. I return emptyList() for its messages instead of null. The state means that the list of messages is empty, which is a known result, while null means that nothing is known. For an Empty state with user u, the base properties therefore give u and a list of size 0, whereas Undefined gives null for both. A caller that wants to tell "no messages" from "not loaded" can rely on that difference. A cached empty list in Loading or Error also passes through unchanged and is not turned into null.

Compatibility matters most here. Constructor parameters keep their names, types and order, so construction, copy and destructuring behave as before. The getters in Loading, Error, Empty and Undefined sit in the class body, so they take no part in the generated equals, hashCode or toString. Overriding a nullable property with a non-null one is allowed, so after a check for Appending, state.props.userId still works without a null check. The retry and fetchNextPage actions stay on the states that have them today, because offering them on the base type would suggest that every state can load more.

The visible addition for callers is that the three properties can be read on the base type, where they are nullable. Existing branches do not have to change, and some of them can probably be simplified later. Because the new members are abstract, any other direct subclass in the same package would have to implement them; there is probably none, but a full build will confirm it.

A test should build one instance of each of the eight states and read all three properties through a variable of type ChatDetailState. The cases to pin down are Loading and Error with and without cached data, Empty giving a non-null list of size 0, and Undefined giving null three times. It should also check that cachedUser and cachedMessages still return what was passed in, and that two Loading states built from equal arguments are equal.

@@ -13,47 +13,74 @@
  */
 sealed class ChatDetailState {
     /**
+     * The props loading was requested with; null if no loading has been attempted
+     */
+    abstract val props: ChatDetailProps?
+
+    /**
+     * The best known user, falling back to the cached one; null if none is known
+     */
+    abstract val user: UserRef?
+
+    /**
+     * The best known messages, falling back to the cached ones; null if not known, empty if there are none
+     */
+    abstract val messages: List<Message>?
+
+    /**
      * Haven't started yet/no loading has been attempted
      */
-    data object Undefined : ChatDetailState()
+    data object Undefined : ChatDetailState() {
+        override val props: ChatDetailProps? get() = null
+        override val user: UserRef? get() = null
+        override val messages: List<Message>? get() = null
+    }
 
     /**
      * Loading; previously cached data may be available meanwhile
      */
     data class Loading(
-            val props: ChatDetailProps,
+            override val props: ChatDetailProps,
             val cachedUser: UserRef?,
             val cachedMessages: List<Message>?,
-    ) : ChatDetailState()
+    ) : ChatDetailState() {
+        override val user: UserRef? get() = cachedUser
+        override val messages: List<Message>? get() = cachedMessages
+    }
 
     /**
      * Loading failed; previously cached data may still be available and loading can be retried
      */
     data class Error(
             val exception: Exception,
-            val props: ChatDetailProps,
+            override val props: ChatDetailProps,
             val cachedUser: UserRef?,
             val cachedMessages: List<Message>?,
             val retry: VoidAction,
-    ) : ChatDetailState()
+    ) : ChatDetailState() {
+        override val user: UserRef? get() = cachedUser
+        override val messages: List<Message>? get() = cachedMessages
+    }
 
 
     /**
      * The list of messages is empty
      */
     data class Empty(
-            val props: ChatDetailProps,
-            val user: UserRef,
-    ) : ChatDetailState()
+            override val props: ChatDetailProps,
+            override val user: UserRef,
+    ) : ChatDetailState() {
+        override val messages: List<Message> get() = emptyList()
+    }
 
     /**
      * Requesting more data failed
      */
     data class ErrorWhileAppending(
             val exception: Exception,
-            val props: ChatDetailProps,
-            val user:UserRef,
-            val messages: List<Message>,
+            override val props: ChatDetailProps,
+            override val user: UserRef,
+            override val messages: List<Message>,
             val retry: VoidAction,
     ) : ChatDetailState()
 
@@ -61,18 +88,18 @@
      * Requesting more data
      */
     data class Appending(
-            val props: ChatDetailProps,
-            val user:UserRef,
-            val messages: List<Message>,
+            override val props: ChatDetailProps,
+            override val user: UserRef,
+            override val messages: List<Message>,
     ) : ChatDetailState()
 
     /**
      * Data is shown
      */
     data class Success(
-            val props: ChatDetailProps,
-            val user:UserRef,
-            val messages: List<Message>,
+            override val props: ChatDetailProps,
+            override val user: UserRef,
+            override val messages: List<Message>,
             val fetchNextPage: VoidAction,
     ) : ChatDetailState()
 
@@ -80,8 +107,8 @@
      * There are no additional items to load
      */
     data class EndOfStream(
-            val props: ChatDetailProps,
-            val user:UserRef,
-            val messages: List<Message>
+            override val props: ChatDetailProps,
+            override val user: UserRef,
+            override val messages: List<Message>
     ) : ChatDetailState()
 }
